A server that sends a download's name only in the encoded Content-Disposition form, `filename*=UTF-8''...`, gets no say in the saved name: the listener looks for plain `filename=` and leaves the destination to DownloadManager. Servers use that form for names with accents or non-Latin letters, so those users lose the real name.

Please honour the encoded form, decoded with its stated charset and cleaned like a plain name. When a header carries both forms, the encoded one should win. If it is malformed or yields no usable name, plain `filename=` handling should apply as today, and the download must still be queued.

The listener decides on a destination by looking for the literal text `filename=` at an index above 0. The encoded parameter is spelled `filename*=`, with an asterisk before the equals sign, so that search never matches it. A header that carries only the encoded form therefore falls past the whole block, no destination is set, and DownloadManager picks one. The name the server took care to send is dropped, and this hits exactly the names that cannot be written safely in the plain form.

Take `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`. Today `indexOf("filename=")` returns -1 and the default destination applies. With the change the value splits at its first two apostrophes into `UTF-8`, an empty language and the escaped text, which decodes to `€ rates.pdf`, and that becomes the file name. If the header is `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`, the present code saves `EURO rates.pdf`, the stand-in meant for clients that cannot read the encoded form. Afterwards it is `€ rates.pdf`. That is a visible change for servers that send both, but it is the precedence the HTTP rules for this header recommend.

I consider simply widening the existing search to accept either spelling, but the two values have different grammars: one is plain text with optional quotes, the other has a charset, a language and percent escapes. Pushing both through the same lines would either leave escapes in the file name or start decoding plain names that happen to contain a percent sign. So the encoded form gets its own method, and the plain parsing stays as it is, reached only when that method returns null. The platform's `URLUtil.guessFileName` is another candidate, but it also invents names from the URL, which would take away the choice now left to DownloadManager when the header names nothing.

For decoding, `URLDecoder` from the standard library takes a charset name and covers the escapes, with one mismatch: it follows form encoding and turns `+` into a space. In this parameter a plus sign stands for itself, so I turn it into `%2B` beforehand. `UTF-8''docs%2Fa+b.pdf` then decodes to `docs/a+b.pdf`, and `baseName` reduces it to `a+b.pdf`. The order matters: `baseName` has to run after decoding, because a separator can itself arrive as an escape. I also trim after decoding, since an escaped space at either end survives the trim of the raw value.

Failure has to be quiet. An unknown charset raises `UnsupportedEncodingException`, and a broken escape such as `%ZZ` raises `IllegalArgumentException`; neither may stop the download from being queued. Both lead to null, so `attachment; filename=a.pdf; filename*=UTF-8''50%ZZ.pdf` still saves as `a.pdf`. A value with fewer than two apostrophes is treated the same way. An encoded value that decodes to nothing, to `.` or to `..` should not hide a good plain name either, so the usability test must run on the encoded name before the plain one is skipped. That test is needed in two spots, which is why it moves into a small method of its own.

I keep the rule that the parameter must sit above index 0 and apply it to the encoded form too, so a header that begins with `filename*=` still gets the default destination. One comment needs care: a header that starts with `filename=` but carries an encoded name later now does get a destination, so the remark about it keeping the default should speak only of the plain name. `ASWWebView` constructs the listener with itself as the only argument, and neither the constructor nor the callback signature needs to move.

Tests should pin down the encoded-only header, both forms in either order, the literal plus, an escaped separator, and the fallback for an unknown charset, a broken escape and an empty encoded value. A header with only `filename=docs/a.pdf` should still give `a.pdf`, and a header with no name at all should set no destination. In every one of these cases the request should be enqueued exactly once.

@@ -3,7 +3,8 @@
  * the reported MIME type, shows a notification that stays after completion, and is listed in the
  * Downloads app. When Content-Disposition names a file, the cleaned base name becomes the file
  * name in the app's external files directory; otherwise DownloadManager picks the destination. The
- * request is queued in both cases.
+ * request is queued in both cases. A usable name in the encoded "filename*=" form is preferred to
+ * one in the plain "filename=" form.
  */
 package com.alvotor.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 final class WebViewDownloadListener implements DownloadListener {
 
@@ -33,9 +37,9 @@
         request.setMimeType(mimetype);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
-        // The index must be above 0, so a header that begins with "filename=" keeps the default
-        // destination.
-        if (contentDisposition.indexOf("filename=") > 0) {
+        String fileName = extendedFileName(contentDisposition);
+        // The index must be above 0, so a header that begins with "filename=" gives no plain name.
+        if (fileName == null && contentDisposition.indexOf("filename=") > 0) {
             // The name is the value after "filename=", up to any following ';' and without quotes,
             // e.g. "attachment; filename=docs/a.pdf" gives "a.pdf" once baseName strips the path.
             int filenameStartIndex = contentDisposition.indexOf("filename=") + "filename=".length();
@@ -45,16 +49,43 @@
                 rawName = rawName.substring(0, paramEndIndex);
             }
             rawName = rawName.trim().replace("\"", "");
-            String fileName = baseName(rawName);
-            // Empty names, such as one from filename="", and the names "." and ".." are rejected,
-            // so the destination cannot be the directory itself or its parent.
-            if (fileName.length() > 0 && !fileName.equals(".") && !fileName.equals("..")) {
-                request.setDestinationInExternalFilesDir(webView.context,
-                        null, fileName);
-            }
+            fileName = baseName(rawName);
+        }
+        if (fileName != null && isUsableName(fileName)) {
+            request.setDestinationInExternalFilesDir(webView.context,
+                    null, fileName);
         }
         // Enqueued whether or not a destination file name was set above.
         downloadManager.enqueue(request);
+    }
+
+    // Reads "filename*=charset'language'value", e.g. "attachment; filename*=UTF-8''a%20b.pdf" gives
+    // "a b.pdf". Returns null when the parameter is missing, malformed or holds no usable name.
+    private static String extendedFileName(String contentDisposition) {
+        int paramIndex = contentDisposition.indexOf("filename*=");
+        if (paramIndex <= 0) {
+            return null;
+        }
+        String rawValue = contentDisposition.substring(paramIndex + "filename*=".length());
+        String[] parts = rawValue.split(";", 2)[0].trim().replace("\"", "").split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            String decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+            String name = baseName(decoded).trim();
+            return isUsableName(name) ? name : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or broken escape: the caller falls back to the plain name.
+            return null;
+        }
+    }
+
+    // Empty names, such as one from filename="", and the names "." and ".." are rejected, so the
+    // destination cannot be the directory itself or its parent.
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
     }
 
     private static String baseName(String name) {
